The drop handling for the three corner views is written out three times, and the long-press code that starts a drag is written out three times too. The copies differ only in which frame they use and which matrix flag they clear. A fix made to one copy can easily miss the others, and adding a frame means pasting a fourth copy. I want one shared drop handler and one long-press path, both tied to a frame index. Dropping, swapping, highlighting, the reset to CENTER_CROP when a drag ends, and the one-finger condition must all behave exactly as they do now.

Today the three corner views each get an anonymous View.OnDragListener: first, second and third. The three bodies match line for line. Each loads the drop-target shape on every event and swaps the drawables on ACTION_DROP. Each sets the background on enter, exit and end, and on ACTION_DRAG_ENDED puts its frame back to CENTER_CROP and clears that frame's matrix-change flag. The only differences are the frame named as the drop target (iv1, iv2 or iv3) and the flag cleared (tripleFragment1MatrixchangeFlag, 2 or 3). That is about a hundred lines of copies that must be kept in step by hand.

onLongPress has the same pattern. It is an if/else-if chain on currentFrame, and each branch tests lastEvent.getPointerCount()==1. The branches then build the empty ClipData, make a DragShadowBuilder, call startDrag, setVisibility and onLongPress on iv2, iv1 or iv3. The branch order is 1, 0, 2. Since currentFrame holds exactly one value, the order has no effect. It only makes the chain harder to read.

Both duplications come from one missing piece: there is no way to go from a frame index to the frame view. The touch listeners already store that index in currentFrame as 0, 1 or 2. I will add a small private method, frameAt, that maps 0 to iv1, 1 to iv2 and 2 to iv3, and returns null for any other value. It reads the fields each time it is called, so it sees the same views the old code read when an event arrived.

Clearing the flag still needs a per-frame choice, because the three flags are separate booleans. The touch listeners read and set them by name. I will add a resetFrame method that sets the frame from frameAt to CENTER_CROP and clears the matching flag through a switch. I am not turning the flags into an array. That would reach into all three touch listeners, which are much larger and are not part of this cleanup. The switch keeps the flags' names and meaning as they are.

For the drop listeners, I don't want to move the whole body out of onCreateView, which would rewrite every line of it. Instead I will turn the existing first listener into a local class, FrameDropListener, declared inside onCreateView. It has a final frameIndex field set by its constructor. The body stays almost the same. ImageView dropTarget becomes frameAt(frameIndex) instead of iv1, and the two ACTION_DRAG_ENDED lines become a call to resetFrame(frameIndex). A local class still reaches getResources(), dropShape and the fragment's private helpers through the enclosing instance, as the anonymous class did. The second and third copies are deleted, and the three static fields are set to new FrameDropListener(0), (1) and (2).

The static fields first, second and third keep their names and their declared type, View.OnDragListener, which the local class implements. They are still assigned in onCreateView and cleared in onDestroy, so anything else that reads them still gets a working listener. The corner views still register first, second and third with setOnDragListener in the same order. That part of the method does not change.

An example for the drop path: a frame is dragged onto the second corner view. Before, second's ACTION_DROP used iv2 as dropTarget, read both drawables, and set each view's drawable to the other. After, the listener built with index 1 calls frameAt(1), which returns iv2, and runs the same four lines. Dropping iv2 onto its own corner still sets iv2's drawable to itself, so nothing changes, which is what the existing comment says.

The end-of-drag behaviour matters because the comment relies on it. ACTION_DRAG_ENDED reaches every listener that accepted the drag, and all three accept by returning true. Afterwards each of the three instances calls resetFrame with its own index. So all three frames still go back to CENTER_CROP with their flag cleared, and the next ACTION_DOWN copies the image matrix fresh. That comment stays true without change. The comment above the first listener is the one that needs rewording, because it now describes a handler shared by all corners and not the first one only.

For onLongPress, I take frameAt(currentFrame) once. If it is null or the last event had a pointer count other than one, the method returns. Otherwise it runs the one shared drag start on that frame. The old branches called lastEvent.getPointerCount() only after the currentFrame test matched. The new check does the null test first and short-circuits, so lastEvent is read under the same conditions. The existing comment about ClipData, local state and the frame's own onLongPress moves into the shared path.

An example for the long press: with currentFrame 2 and a last event holding two pointers, the old chain fails the first two tests on currentFrame and the third on pointer count, so nothing happens. The new code gets iv3 from frameAt(2), sees a pointer count of 2, and returns. With currentFrame 0 and one pointer, both versions start a drag on iv1 with iv1 as local state, set it VISIBLE and forward the event to iv1.onLongPress.

The null case for an index outside 0 to 2 is defensive only. currentFrame is set to 0, 1 or 2 by the touch listeners before any GestureDetector runs, and its default is 0. So onLongPress never passes anything else. resetFrame is only called from FrameDropListener instances built with 0, 1 or 2, so its frameAt call never gets null either. I will not add a guard there.

Assigning frameAt's result to ImageView is safe. The old code already assigned iv1 directly to an ImageView variable and called setScaleType, getImageMatrix and setImageBitmap on it. So ZoomableRelativeLayout is an ImageView subtype and still has the onLongPress method the old branches called. No new imports are needed, because View, DragEvent, ClipData, ImageView and Drawable are already imported.

A test should pin down the observable behaviour rather than the structure. A long press on each frame with one finger should start a drag whose local state is that frame. A long press with two pointers should start nothing. Dropping frame A on corner B should swap the drawables of A and the frame B maps to, and dropping a frame on its own corner should change nothing. After any drag ends, all three frames should report CENTER_CROP, and the next touch on each should switch it to MATRIX without the image jumping. Each corner view should still show the drop-target shape on enter and go back to dropShape on exit and on end.

What I leave alone: the three touch listeners, the onActivityCreated and onActivityResult loading, the margin and zoom setup, and onDestroy's clearing of the static listeners. Those touch listeners are duplicated as well. But they differ in their matrix, their CollageState snapshot and the gridIndex they publish, where frame 3 publishes 2. Merging them is its own change and would risk changing that published value.

@@ -165,6 +165,23 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Returns the frame for an index as stored in currentFrame: 0, 1 or 2. Any other index gives
+	 * null.
+	 */
+	private ZoomableRelativeLayout frameAt(int index) {
+		switch (index) {
+		case 0:
+			return iv1;
+		case 1:
+			return iv2;
+		case 2:
+			return iv3;
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so the frame fields are set. For each frame, a true flag loads
@@ -816,9 +833,16 @@
 
 		});
 		
-		// Drop handler for the first corner view. It returns true for every event, so the view
-		// keeps receiving drag events after ACTION_DRAG_STARTED, which the platform requires.
-		first=new View.OnDragListener() {
+		// Drop handler for one corner view, tied to the frame with the same index that currentFrame
+		// uses. It returns true for every event, so the view keeps receiving drag events after
+		// ACTION_DRAG_STARTED, which the platform requires.
+		class FrameDropListener implements View.OnDragListener {
+
+			private final int frameIndex;
+
+			FrameDropListener(int frameIndex) {
+				this.frameIndex = frameIndex;
+			}
 
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
@@ -834,7 +858,7 @@
 
 
 
-					ImageView dropTarget = iv1;
+					ImageView dropTarget = frameAt(frameIndex);
 
 
 
@@ -867,113 +891,17 @@
 				// three frames go back to CENTER_CROP and re-copy their matrix on the next touch.
 				case DragEvent.ACTION_DRAG_ENDED:
 					v.setBackgroundDrawable(dropShape);
-					iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					tripleFragment1MatrixchangeFlag = false;
+					resetFrame(frameIndex);
 					break;
 				}
 				return true;
 			}
-		};
-		// Drop handler for the second corner view, swapping into iv2 and resetting iv2 when the
-		// drag ends.
-		second=new View.OnDragListener() {
-
-			@Override
-			public boolean onDrag(View v, DragEvent event) {
-
-				int action=event.getAction();
-
-				Drawable enterShape = getResources().getDrawable(
-						R.drawable.shape_droptarget);
-
-				switch (action) {
-				case DragEvent.ACTION_DROP:
-
-
-
-					ImageView dropTarget = iv2;
-
-
-
-
-					ImageView dragView = (ImageView) event.getLocalState();
-
-					// Swap the images of the drop target and the dragged view
-					Drawable dropView =  dropTarget.getDrawable();
-
-
-					Drawable dragViewView = dragView.getDrawable();
-
-					dragView.setImageDrawable(dropView);
-					dropTarget.setImageDrawable(dragViewView);
-
-					break;
-				case DragEvent.ACTION_DRAG_ENTERED:
-
-					v.setBackgroundDrawable(enterShape);
-					break;
-				case DragEvent.ACTION_DRAG_EXITED:
-					v.setBackgroundDrawable(dropShape);
-					break;
-				case DragEvent.ACTION_DRAG_ENDED:
-					v.setBackgroundDrawable(dropShape);
-					iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					tripleFragment2MatrixchangeFlag = false;
-					break;
-				}
-				return true;
-			}
-		};
-		// Drop handler for the third corner view, swapping into iv3 and resetting iv3 when the
-		// drag ends.
-		third=new View.OnDragListener() {
-
-			@Override
-			public boolean onDrag(View v, DragEvent event) {
-
-				int action=event.getAction();
-
-				Drawable enterShape = getResources().getDrawable(
-						R.drawable.shape_droptarget);
-
-				switch (action) {
-				case DragEvent.ACTION_DROP:
-
-
-
-					ImageView dropTarget = iv3;
-
-
-
-
-					ImageView dragView = (ImageView) event.getLocalState();
-
-					// Swap the images of the drop target and the dragged view
-					Drawable dropView =  dropTarget.getDrawable();
-
-
-					Drawable dragViewView = dragView.getDrawable();
-
-					dragView.setImageDrawable(dropView);
-					dropTarget.setImageDrawable(dragViewView);
-
-					break;
-				case DragEvent.ACTION_DRAG_ENTERED:
-
-					v.setBackgroundDrawable(enterShape);
-					break;
-				case DragEvent.ACTION_DRAG_EXITED:
-					v.setBackgroundDrawable(dropShape);
-					break;
-				case DragEvent.ACTION_DRAG_ENDED:
-					v.setBackgroundDrawable(dropShape);
-					iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					tripleFragment3MatrixchangeFlag = false;
-					break;
-				}
-				return true;
-			}
-		};
+		}
+		// One listener per corner view; the index picks the frame that receives the drop and is
+		// reset when the drag ends.
+		first = new FrameDropListener(0);
+		second = new FrameDropListener(1);
+		third = new FrameDropListener(2);
 		// Drops are detected on the corner views, not on the frames themselves.
 		ivv1.setOnDragListener(first);
 		ivv2.setOnDragListener(second);
@@ -1091,30 +1019,36 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		
-		if(currentFrame == 1 && lastEvent.getPointerCount()==1 ) {
-			// The ClipData carries nothing; the dragged frame itself is passed as local state for
-			// the drop handlers, and its own onLongPress is called afterwards.
-			ClipData emptyData = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(iv2);
-			iv2.startDrag(emptyData, shadowBuilder, iv2, 0);
-			iv2.setVisibility(View.VISIBLE);
-			iv2.onLongPress(e);
-		} 
-		else if(currentFrame == 0 && lastEvent.getPointerCount()==1) {
-			ClipData emptyData = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(iv1);
-			iv1.startDrag(emptyData, shadowBuilder, iv1, 0);
-			iv1.setVisibility(View.VISIBLE);
-			iv1.onLongPress(e);
-		}
-		  else if(currentFrame == 2 && lastEvent.getPointerCount()==1) {
-				ClipData emptyData = ClipData.newPlainText("", "");
-				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(iv3);
-				iv3.startDrag(emptyData, shadowBuilder, iv3, 0);
-				iv3.setVisibility(View.VISIBLE);
-				iv3.onLongPress(e);
-		  }	
-		}
+		ZoomableRelativeLayout frame = frameAt(currentFrame);
+		if (frame == null || lastEvent.getPointerCount() != 1)
+			return;
+		// The ClipData carries nothing; the dragged frame itself is passed as local state for
+		// the drop handlers, and its own onLongPress is called afterwards.
+		ClipData emptyData = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(frame);
+		frame.startDrag(emptyData, shadowBuilder, frame, 0);
+		frame.setVisibility(View.VISIBLE);
+		frame.onLongPress(e);
+	}
+
+	/**
+	 * Puts a frame back to CENTER_CROP and clears its flag, so the next touch copies the view's
+	 * current image matrix again.
+	 */
+	private void resetFrame(int index) {
+		frameAt(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		switch (index) {
+		case 0:
+			tripleFragment1MatrixchangeFlag = false;
+			break;
+		case 1:
+			tripleFragment2MatrixchangeFlag = false;
+			break;
+		case 2:
+			tripleFragment3MatrixchangeFlag = false;
+			break;
+		}
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
